The banner's auto-scroll gives no trace of when it starts or stops. Starting it twice without a stop in between silently leaves the earlier timer running, out of reach of any later stop. Make starts and stops visible in the device log, with enough detail to tell one banner and timer from another, and have an unpaired start stand out. Scrolling behaviour should stay as it is.

startAutoScroll assigns a fresh single-thread scheduler to the scheduler field every time it gets past the null checks, and its comment asks callers to pair each start with stopAutoScroll. Nothing checks that pairing. If a second start arrives while the first scheduler is alive, the field is overwritten and the first one keeps its repeating task, because stopAutoScroll only shuts down whatever the field points to. Both methods are public, so the mistake is easy to make, and the symptom, a carousel that steps too often or keeps moving after a stop, says nothing about its cause.

I want the log to tell that story. The warning has to come before the assignment, since that is the last moment the old scheduler can still be identified. The condition is a non-null field whose scheduler is not shut down; a null check alone would be wrong, because stopAutoScroll leaves the field pointing at the stopped scheduler and every ordinary restart would then look like a fault. Each message carries identity hashes for the view and the scheduler plus the banner count, so lines from several banners can be told apart and a leaked scheduler can be matched to the line that announced it.

Take start, start, stop on one view, with schedulers A and B. Today that prints nothing, the field ends up holding B, B is shut down and A goes on ticking. With the logging in place, the same calls give a debug line for A, a warning that names A, a debug line for B, and a debug line for stopping B. A still ticks, but the log now says so. For start, stop, start there is no warning, because A reports itself as shut down by the second start.

I considered having startAutoScroll shut the old scheduler down itself. That would change what a double start does, and here I only want to expose the condition, so the shutdown call and the creation of the scheduler stay as they are. Plain android.util.Log is enough: warning level for the unpaired start, debug for everything routine. I leave the individual ticks alone, since a line for each would bury the few that matter.

Some states need care. A stop before any start finds a null scheduler, and a repeated stop finds one already shut down; both get their own wording so they are not mistaken for a real stop. The banner list can also be null if someone starts scrolling before supplying banners, so the description reports zero in that case instead of throwing. The recommendation section feeds this view through setBanners, which probably stops and restarts scrolling on each call, so a few debug lines per call are to be expected. A test should pin down that start, start produces exactly one warning and that start, stop, start produces none.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class BannerView extends RelativeLayout {
+
+    private static final String TAG = "BannerView";
 
     private RecyclerView recyclerView;
 
@@ -103,9 +106,16 @@
 
     public void startAutoScroll() {
         if (recyclerView != null && layoutManager != null) {
+            if (scheduler != null && !scheduler.isShutdown()) {
+                // The field is overwritten below, so this is the last chance to identify the
+                // scheduler that stopAutoScroll will no longer reach.
+                Log.w(TAG, "startAutoScroll: previous scheduler was not stopped and keeps running, "
+                        + describeAutoScroll());
+            }
             // Each call creates a new scheduler, so each start should be paired with
             // stopAutoScroll.
             scheduler = Executors.newScheduledThreadPool(1);
+            Log.d(TAG, "startAutoScroll: starting, " + describeAutoScroll());
             scheduler.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
@@ -128,9 +138,24 @@
 
     public void stopAutoScroll() {
         if (scheduler != null) {
+            if (scheduler.isShutdown()) {
+                Log.d(TAG, "stopAutoScroll: already stopped, " + describeAutoScroll());
+            } else {
+                Log.d(TAG, "stopAutoScroll: stopping, " + describeAutoScroll());
+            }
             // Shutdown cancels the repeating ticks; the scheduler field still points to the
             // stopped scheduler.
             scheduler.shutdown();
+        } else {
+            Log.d(TAG, "stopAutoScroll: never started, " + describeAutoScroll());
         }
     }
+
+    // Identity hashes tell apart several banners, and several schedulers of one banner, in the log.
+    private String describeAutoScroll() {
+        int count = banners == null ? 0 : banners.size();
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + " scheduler=" + Integer.toHexString(System.identityHashCode(scheduler))
+                + " banners=" + count;
+    }
 }
